The car detail tests check the share picker and the hand-off to the join screen only along one path: 80% still open, stepped down to 75%. Two gaps remain. Nothing checks a car with less than one 5% step open, or with nothing open at all, where the very first tap should be refused. The directly opened screen is also never followed through to the join screen, so nothing shows that a smaller chosen share sets both the amount and what is handed on. Cover these cases without loosening any existing check.

The first test logs in, opens car 1 from the home list and exercises the whole detail screen. For the share picker it taps `jia_btn` sixteen times to reach the 80% still open. It checks that a seventeenth tap is refused with "不能更多啦", then steps down once to 75 and carries that 75 to `WantGarverelActivity`. The second test sets `server.state.car(1).nowPercent` to 83, opens the detail directly from an intent with the `carId` extra and waits for "83.0%". It then taps four times and checks that 15 remains next to the refusal toast. It stops there.

So the rule "a step may not pass the share still open" is only checked when at least one step fits. Two edge cases of the same rule are untested. When 97% is taken, 3% is open and 5 already passes it. When 100% is taken, nothing is open. In both cases the first tap has to be refused and the count has to stay where it started. A picker that let the first step through unchecked and only compared later steps would pass both existing tests, and neither of these cases would catch it as things stand.

The second gap is the hand-off. The first test proves that the `num` extra and the `wantheche_quankuan` text follow the chosen share, but only for 75, which is reached by stepping down. The directly opened screen never leaves the detail. Nothing checks that a share capped by a refusal is the one passed on, as opposed to the refused value. Nothing checks the amount `hecheinfo_buynum` at that smaller share either.

I extend the second test rather than adding a separate one. It already sets up exactly the state I want: a share of 15 that the refusal has just capped. After the existing assertion it checks "¥ 15.00 万元" for the amount, which is 15 × 100 / 100 at the 100 万 join price, in the same two-decimal form the first test shows for 80 and 75. It then clicks `wantheche_btn`, takes the `WantGarverelActivity` with `next`, and checks that the `num` extra is 15 and the full amount reads "¥ 15.0 万元". That is the one-decimal form the join screen used for 75. If the refused 20 leaked through, the extra would read 20 and the amount 20.0.

For the two edge cases I add two small tests. One uses 97% taken and one uses 100% taken. Each taps `jia_btn` once and expects "0 不能更多啦", meaning the count and the toast in one string, the way the second test already combines them. The starting count of 0 is probably right: sixteen taps of 5 land exactly on 80 in the first test, so the picker starts from zero. I keep them as two separate tests rather than looping over both percentages in one. `ShadowToast.getTextOfLatestToast()` would otherwise still hold the first iteration's toast when the second is checked, and a missing refusal could go unnoticed.

Three tests now need the same setup: set the share taken, open by id, wait for the progress text. So I move it into a private helper, `openWithTaken(int percent)`, that returns the `GarverelInfoActivity`. The wait becomes `percent + ".0%"`. That gives "83.0%" for the existing test, exactly the string it waits for today, and "97.0%" and "100.0%" for the new ones. The step to 100 is a guess in the same spirit: the first test shows 20 as "20.0%", so a whole percentage probably always gets one decimal. The helper is private and its name is new, so nothing in `AppTest` or the sibling tests is affected. Assigning the int parameter to `nowPercent` works whether that field is an int or a double, since the test today assigns a bare 83.

Some alternatives I leave aside. I could step down from 0 with `jian_btn` to test the lower bound. But the first test never shows what the screen says or does there, so I would be inventing a message. I could also try to join with a share of 0 from a fully taken car. Again nothing in the file shows what should happen, so I would be guessing an outcome rather than checking a rule the file already states. The three cases I add all rest on behaviour the existing assertions already establish: the refusal text, the number format and the two amount formats.

Here are example values before and after. With `nowPercent` 83 the test today passes once the screen shows "15" and the toast. With the change it additionally requires "¥ 15.00 万元" on the detail, 15 in the extra and "¥ 15.0 万元" on the join screen. With `nowPercent` 97 there is no test today. With the change, one tap must leave "0" and raise "不能更多啦". A picker that only refused from the second step would show "5" and fail.

Two comments are now out of date. The file header says "The second test opens the screen directly". It should say that the other tests do, and what each of them covers. The class comment says car 1 is "opened from the home tab's latest list", which was already only half true for the second test. It should mention the direct open by id after the share taken is changed. The comment "17% open: three steps of 5, not four" moves from the assignment it annotated to the helper call that now does the assignment. The comment about waiting until the changed share shows moves into the helper with the wait itself.

No existing assertion changes. The first test is untouched. The second test keeps its four taps and its "15 不能更多啦" check word for word, and only gains checks after it. The setup it loses is the same three statements, now inside the helper, with the same intent extra and the same wait string for 83.

These tests pin down three things. A step is refused even when it is the first one and the open share is positive but smaller than a step. It is also refused when the open share is zero. And the value that survives a refusal is the one shown as the amount and passed to the join screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the car detail screen: its figures and countdown, following the car, choosing a share in
  * 5% steps within what is still open, the three quality pages, and passing the chosen share to the
- * join screen. The second test opens the screen directly from an intent after changing the share
- * already taken.
+ * join screen. The other tests open the screen directly from an intent after changing the share
+ * already taken: one carries a share smaller than the first test's on to the join screen, and two
+ * check that no share at all can be chosen when less than one step, or nothing, is still open.
  */
 package com.garverel;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail of car 1 (joinPrice 100 万, 20% taken), opened from the home tab's latest list. */
+/**
+ * The detail of car 1 (joinPrice 100 万, 20% taken), opened from the home tab's latest list or,
+ * after the share taken is changed, directly by its id.
+ */
 public class CarDetailTest extends AppTest {
     @Test
     public void showsFollowsCountsAndGoesOnToJoin() throws Exception {
@@ -90,13 +94,42 @@
 
     @Test
     public void stopsBeforeTheStepPassesTheShareStillOpen() throws Exception {
-        server.state.car(1).nowPercent = 83; // 17% open: three steps of 5, not four
-        GarverelInfoActivity info = open(GarverelInfoActivity.class, new Intent().putExtra("carId", 1));
-        // Waits until the screen shows the changed share, which means its data has loaded.
-        waitFor(() -> text(info, R.id.hecheinfo_progresstext).equals("83.0%"));
+        GarverelInfoActivity info = openWithTaken(83); // 17% open: three steps of 5, not four
         for (int i = 0; i < 4; i++) click(info, R.id.jia_btn);
         // Taps one to three give 5, 10 and 15. The fourth would give 20, above the 17 still open,
         // so it is refused and 15 remains.
         assertEquals("15 不能更多啦", text(info, R.id.garverel_num) + " " + ShadowToast.getTextOfLatestToast());
+        // The amount follows the smaller share: 15 × 100 / 100 = 15.00 万元.
+        assertEquals("¥ 15.00 万元", text(info, R.id.hecheinfo_buynum));
+
+        click(info, R.id.wantheche_btn);
+        WantGarverelActivity want = next(info, WantGarverelActivity.class);
+        // The join screen gets the 15 that remains after the refusal, not the refused 20.
+        assertEquals(15, want.getIntent().getIntExtra("num", 0));
+        assertEquals("¥ 15.0 万元", text(want, R.id.wantheche_quankuan));
+    }
+
+    @Test
+    public void refusesTheFirstStepWhenLessThanOneStepIsOpen() throws Exception {
+        GarverelInfoActivity info = openWithTaken(97); // 3% open: not enough for one step of 5
+        click(info, R.id.jia_btn);
+        // Even the first tap would pass the share still open, so the count stays at 0.
+        assertEquals("0 不能更多啦", text(info, R.id.garverel_num) + " " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesTheFirstStepWhenTheCarIsFullyTaken() throws Exception {
+        GarverelInfoActivity info = openWithTaken(100); // nothing open
+        click(info, R.id.jia_btn);
+        assertEquals("0 不能更多啦", text(info, R.id.garverel_num) + " " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the share already taken of car 1, then opens its detail directly by id. */
+    private GarverelInfoActivity openWithTaken(int percent) throws Exception {
+        server.state.car(1).nowPercent = percent;
+        GarverelInfoActivity info = open(GarverelInfoActivity.class, new Intent().putExtra("carId", 1));
+        // Waits until the screen shows the changed share, which means its data has loaded.
+        waitFor(() -> text(info, R.id.hecheinfo_progresstext).equals(percent + ".0%"));
+        return info;
     }
 }
